Refreshing a feed never checks the HTTP status of the response. A 404, 500 or 503 error page is handed to the XML parser as if it were the feed. When "remove items not in feed" is on and such a page happens to parse without an exception, the refresh counts as successful and the channel's stored items can be wiped. The Flickr path has the same gap, and it repeats the whole download and error-handling sequence, so any fix would have to be made twice. Responses outside the 2xx range should be reported as errors, never parsed, and never allowed to delete items, for both kinds of feed.

Today onHandleIntent splits on the FLICKR_ACTIVITY extra into two long branches. Each branch builds a FeedWriter, calls beginUpdate, creates a DefaultHttpClient, sets a read timeout, executes an HttpGet, and goes straight to httpResponse.getEntity().getContent(). It then optionally wraps the stream in a GZIPInputStream, runs an XmlStreamParser and sets feedRead to true if parse returns normally. Neither branch looks at httpResponse.getStatusLine(). Any response that reaches the client, whatever its status, is treated as the feed body.

This matters most because of what feedRead controls. After both branches, feedWriter.endUpdate() runs and activeFeedCount is lowered. Then, if feedRead is true and REMOVE_ITEMS_NOT_IN_FEED is set, every item of the channel whose last_update is earlier than refreshDate is deleted. refreshDate is taken before the download. So on a run that writes nothing, every existing item of that channel is older than the cutoff. The deletion is only safe if "parse returned normally" really means "we got the feed".

Take a general feed whose server answers 503 with a small well-formed XHTML maintenance page. In the present lines, the sniff finds none of "<rdf:RDF", "<feed" or "<rss" in the first chunk, so both loadAtom and loadRss are forced on. The parser then probably walks the page without matching anything and returns normally, because no handler recognises html or body. feedRead becomes true, and with REMOVE_ITEMS_NOT_IN_FEED set the delete removes every item of that channel. If the page is not well-formed, XmlParseException or another exception is caught and the user sees the "error parsing xml" toast. That message is also misleading: the real problem is that the server refused the request.

The fix is to check the status line right after execute and refuse anything outside 200 to 299 before a stream is even opened. The cleanest way to report it is to throw an IOException whose message carries the status code and reason phrase. The outer try already has catch (IOException ioe) calling showToast(ioe.getMessage()). That catch sits after UnknownHostException, which a plain IOException does not match. The throw comes before the inner try, so the inner catch (Exception e) cannot swallow it and relabel it as a parse error. feedRead stays false, so the delete cannot run. The outer finally still shuts the connection manager down and releases the unread entity. endUpdate and the counter decrement after the block still run, so FEED_PROCESSED is still broadcast when the counter returns to 0. For the 503 example, the new lines show the toast "HTTP 503 Service Unavailable", write nothing, delete nothing, and still send the finished broadcast.

I could add the status check to each branch separately, but the Flickr branch is almost a line-for-line copy of the general one. Copying it would double the number of places that must agree, and the two branches already differ only in a handful of settings. Those differences are these. Media is forced on for the writer and the RSS handler. The Pinterest flag is forced off. Only the system property sets the user agent, not the USER_AGENT parameter. Redirects are turned off. The stream is not wrapped in SkipFixInputStream. There is no sniffing. A single RssFeedHandler is added with true, true, false as its arguments. I would rather have one download path in which each of these is an explicit isFlickr test. Then the status check, and any later change to error handling, exists exactly once.

To keep the Flickr behaviour identical, I introduce writerMedia, which is true for Flickr and loadMedia otherwise. It goes to the FeedWriter, to the RssFeedHandler constructor and to the third addHandler argument. The fourth argument of that call becomes !isFlickr, which reproduces false for Flickr and true for the others. The Pinterest flag is computed from the URL as before, but it is and-ed with !isFlickr when passed to the FeedWriter.

For the user agent, the system property takes the bare application string for Flickr and the Mozilla-style string otherwise. The USER_AGENT parameter is set only when !isFlickr. These strings are what servers see, so I keep them character for character. HttpClientParams.setRedirecting gets !isFlickr, which is true for general feeds and false for Flickr, as now.

In the stream setup, the PushbackInputStream wraps the raw stream for Flickr and SkipFixInputStream otherwise. The capacity stays 1024. loadRdf and loadAtom start as !isFlickr and loadRss starts as true. The sniff block, which used to be a bare block, becomes the body of if (!isFlickr), so Flickr feeds never read or unread a byte before parsing. With loadRdf and loadAtom both false for Flickr and loadRss true, the "none recognized" fallback cannot trigger for Flickr. The RDF and Atom handlers are therefore never added, and the handler array holds exactly the one RSS handler the old branch built. For general feeds, all three flags still come only from the sniff, so their handler set does not change.

With that in place, the old else branch can go entirely. The former if (!isFlickr) header becomes a plain block, so the body keeps its indentation and the local variables keep their scope. The file already uses a bare block for the sniff, so this fits its style.

Two comments would become false and need mending. The one beside beginUpdate says the endUpdate "follows both branches", and there is now a single path. The class header says Flickr feeds "take a separate path", which is no longer true; it should also mention that non-2xx responses are reported instead of parsed. The status check needs org.apache.http.StatusLine imported, from the same Apache HTTP package the file already uses.

There are edge cases to settle. For general feeds, redirects are followed, so a 301 or 302 normally turns into the final response and the check sees that final status. For Flickr, redirects are off, so a 3xx now shows up as, for example, "HTTP 302 Found" instead of its body being fed to the RSS handler. That body is almost never RSS, and the old path could at best parse it into nothing. The reason phrase comes from the server and may be empty, giving a message like "HTTP 500 " with a trailing space. That is harmless in a toast. A 204 remains in range and goes on to getEntity as before; I am not changing that case here.

The ordering of the outer catches does not change. An HttpGet built from a malformed URL still ends in the IllegalArgumentException or IllegalStateException toasts. Those exceptions are raised before the status check is reached, so their messages are unchanged.

Callers keep working as they do. RSSActivityBase only starts the service with an intent, and the extras it sets are read exactly as before. The Robolectric test builds the service, calls create and then onHandleIntent directly. That still compiles because no signature changes. A good new test would probably use Robolectric's fake HTTP layer to answer a general feed's URL with a 500 and a well-formed HTML body, with REMOVE_ITEMS_NOT_IN_FEED set. It would assert that the channel's items survive and that FEED_PROCESSED is still broadcast. A second test would answer a Flickr intent with a 200 RSS body and check that items are written with media, which pins down that the shared path keeps the Flickr settings.

@@ -3,8 +3,10 @@
  * feed at the intent's URL, streams the XML through XmlStreamParser handlers into a FeedWriter,
  * and broadcasts FEED_STARTING before the work and FEED_PROCESSED after it. Each run stores a
  * per-channel refresh date in shared preferences. After a successful parse it can delete that
- * channel's items whose last_update is earlier than the stored date. Flickr feeds take a separate
- * path with only the RSS handler, media forced on and redirects off. Other feeds have their first
+ * channel's items whose last_update is earlier than the stored date; a response whose status is
+ * outside 2xx is reported as an error and never parsed, so it cannot trigger that deletion. Flickr
+ * feeds go through the same download path, but with only the RSS handler, media forced on and
+ * redirects off. Other feeds have their first
  * 1024 bytes sniffed to choose the RDF, RSS and Atom handlers. Errors become toasts posted through
  * a Handler created in onCreate, and onDestroy flags any running parser through the static
  * activeParser.
@@ -36,6 +38,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -166,20 +169,24 @@
 			// Set once the feed has been parsed without an error; only then may items missing from it go.
 			boolean feedRead = false;
 			
-			// do stuff to get the feed
-			if (!isFlickr)
-			{
+			// do stuff to get the feed; Flickr feeds share this path and differ only where
+			// isFlickr is tested
+			{
+				// Media is always on for Flickr, whatever the extras hold.
+				boolean writerMedia = isFlickr ? true : loadMedia;
+				
 				// determine if this is a pinterest site
 				final String pinterestUrl = "www.pinterest.com";
 				boolean isPinterest = ((feedUrl != null) && (!feedUrl.equals("")) && (feedUrl.contains(pinterestUrl)));
 				
 				ContentResolver contentResolver = getContentResolver();
-				feedWriter = new FeedWriter(contentResolver, channelId, loadMedia, isPinterest);
-				// Paired with the endUpdate that follows both branches; every exception caught
+				// The Pinterest flag is always off for Flickr.
+				feedWriter = new FeedWriter(contentResolver, channelId, writerMedia, isPinterest && !isFlickr);
+				// Paired with the endUpdate that follows this block; every exception caught
 				// below still lets that endUpdate run.
 				feedWriter.beginUpdate();
 				
-				System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev335074.app381999)");
+				System.setProperty("httpclient.useragent", isFlickr ? "com.mivorio.dev335074.app381999" : "Mozilla/5.0 (com.mivorio.dev335074.app381999)");
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpParams params = httpclient.getParams();
 				try
@@ -187,9 +194,24 @@
 					HttpGet httpRequest = new HttpGet(feedUrl);
 					// Read timeout of 10000 ms, which is 10 seconds.
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-					params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev335074.app381999)");
-					HttpClientParams.setRedirecting(params, true);
+					// For Flickr only the system property sets the user agent.
+					if (!isFlickr)
+					{
+						params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev335074.app381999)");
+					}
+					// Flickr requests are not redirected.
+					HttpClientParams.setRedirecting(params, !isFlickr);
 					HttpResponse httpResponse = httpclient.execute(httpRequest);
+					
+					// An error page is not the feed: reject it before any stream is opened, so
+					// feedRead stays false and the IOException catch below shows the status.
+					StatusLine statusLine = httpResponse.getStatusLine();
+					int statusCode = statusLine.getStatusCode();
+					if ((statusCode < 200) || (statusCode >= 300))
+					{
+						throw new IOException("HTTP " + statusCode + " " + statusLine.getReasonPhrase());
+					}
+					
 					InputStream inputStream = httpResponse.getEntity().getContent();
 					
 					// BEGIN: See if we received a GZIP Encoded Response
@@ -204,13 +226,16 @@
 					try
 					{
 						// The pushback capacity of 1024 matches the sniff buffer below, so every
-						// byte read there can be pushed back.
-						pbInput = new PushbackInputStream(new SkipFixInputStream(inputStream), 1024);
+						// byte read there can be pushed back. Flickr feeds get the raw stream,
+						// without SkipFixInputStream.
+						pbInput = new PushbackInputStream(isFlickr ? inputStream : new SkipFixInputStream(inputStream), 1024);
 						
-						// See which of RDF, ATOM and/or RSS the start of the feed names
-						boolean loadRdf = true;
-						boolean loadAtom = true;
+						// See which of RDF, ATOM and/or RSS the start of the feed names; Flickr
+						// feeds are not sniffed and are read only as RSS from their start.
+						boolean loadRdf = !isFlickr;
+						boolean loadAtom = !isFlickr;
 						boolean loadRss = true;
+						if (!isFlickr)
 						{
 							byte[] fileBuffer = new byte[1024];
 							// read may return fewer than 1024 bytes or -1, and the String is built
@@ -248,7 +273,7 @@
 						}
 						if (loadRss)
 						{
-							feedParsers.addHandler(handlers, new com.mivorio.dev335074.app381999.FeedParserFactory.RssFeedHandler(loadMedia), loadMedia, true);
+							feedParsers.addHandler(handlers, new com.mivorio.dev335074.app381999.FeedParserFactory.RssFeedHandler(writerMedia), writerMedia, !isFlickr);
 						}
 						if (loadAtom)
 						{
@@ -309,94 +334,6 @@
 					httpclient.getConnectionManager().shutdown();
 				}
 			}
-			else
-			{
-				ContentResolver contentResolver = getContentResolver();
-				// Media is always on for Flickr and the Pinterest flag is always off, whatever the
-				// extras hold.
-				feedWriter = new FeedWriter(contentResolver, channelId, true, false);
-				feedWriter.beginUpdate();
-				
-				System.setProperty("httpclient.useragent", "com.mivorio.dev335074.app381999");
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpParams params = httpclient.getParams();
-				try
-				{
-					HttpGet httpRequest = new HttpGet(feedUrl);
-					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-					// Unlike the general path, redirects are not followed, and only the system
-					// property sets the user agent.
-					HttpClientParams.setRedirecting(params, false);
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					InputStream inputStream = httpResponse.getEntity().getContent();
-					
-					// BEGIN: See if we received a GZIP Encoded Response
-					Header encodingHeader = httpResponse.getFirstHeader("Content-Encoding");
-					if ((encodingHeader != null) && (encodingHeader.getValue().equalsIgnoreCase("gzip")))
-					{
-						inputStream = new GZIPInputStream(inputStream);
-					}
-					// END: See if we received a GZIP Encoded Response
-					
-					PushbackInputStream pbInput = null;
-					try
-					{
-						// No SkipFixInputStream and no format sniffing; the single RSS handler
-						// below reads the stream from its start.
-						pbInput = new PushbackInputStream(inputStream, 1024);
-						
-						// Run the Parser
-						List<ElementHandler> handlers = new ArrayList<ElementHandler>();
-						
-						// Add handlers for Types of Feeds
-						feedParsers.addHandler(handlers, new com.mivorio.dev335074.app381999.FeedParserFactory.RssFeedHandler(true), true, false);
-						
-						ElementHandler[] parsers = new ElementHandler[handlers.size()];
-						handlers.toArray(parsers);
-						
-						activeParser = new XmlStreamParser<FeedWriter>(parsers);
-						activeParser.parse(pbInput, feedWriter);
-						feedRead = true;
-					}
-					catch (XmlParseException xmle)
-					{
-						showToast(getString(R.string.error_parsing_xml));
-					}
-					catch (Exception e)
-					{
-						// any other read or parse failure also leaves the feed unread
-						showToast(getString(R.string.error_parsing_xml));
-					}
-					finally
-					{
-						if (pbInput != null)
-						{
-							pbInput.close();
-						}
-						inputStream.close();
-					}
-				}
-				catch (UnknownHostException ouh)
-				{
-					showToast(getString(R.string.unable_to_resolve_host));
-				}
-				catch (IOException ioe)
-				{
-					showToast(ioe.getMessage());
-				}
-				catch (IllegalArgumentException iae)
-				{
-					showToast(iae.getMessage());
-				}
-				catch (IllegalStateException ise)
-				{
-					showToast(getString(R.string.invalid_url_unable_to_process_data));
-				}
-				finally
-				{
-					httpclient.getConnectionManager().shutdown();
-				}
-			}
 			
 			feedWriter.endUpdate();
 			activeFeedCount--;
